Asking a rental listing for the display text of its bedrooms, living rooms or toilets overwrites a negative count with 0. What getBedroom, getLivingroom and getToilet return then depends on whether someone asked for the text first, so two screens, or two lines of one screen, can disagree about the same listing.

Reading the text should leave the stored count as it was set. The text itself must stay the same: "多" for 99, "0" for a negative count, the digits otherwise. The numeric getters will therefore keep returning a negative count after the text has been read.

The three room-name methods look like getters but also write. getBedRoomName and getLivingRoomName first test whether the field is below zero and, if so, assign 0 to it; only then do they compare with 99 and build the text. getToiletName does the same in another order: it checks 99 first and clamps in the else branch. In all three the clamp lands on the field itself, although only the returned string needs it.

The result is that the numeric getter beside each one has no stable answer for a negative count. Take a bean on which setBedroom(-1) has run. Under the present lines getBedroom returns -1, getBedRoomName returns "0", and a second getBedroom returns 0. Nothing was set in between; the only event was a request for a label. Once the field no longer changes, the same sequence gives -1, "0" and -1.

This matters because callers use both forms. TenancyDetail2Activity tests houseDetail.getBedroom() != 0 in one place and appends detail.getBedRoomName() with "室" in another. With -1 stored, that test is true if it runs before the label is built on the same bean and false if it runs afterwards. A condition like that should depend on the listing's data and not on the order in which pieces of a screen are filled.

The text rule is right as it stands, so I want to keep it exactly and drop only the assignment. All three methods express one rule: 99 becomes "多", anything below zero becomes "0", everything else becomes its decimal digits. The order of the first two checks makes no difference, because no number is both 99 and negative. That lets one private helper, taking the count as a parameter, replace three slightly different bodies without altering a single returned string. Since it is static and sees only an int, it has no way to touch the bean.

The obvious alternative is to clamp in setBedroom, setLivingroom and setToilet, which would also give a stable answer. I decide against it because it changes what the numeric getters return even when nobody has asked for a label, and it erases the difference between a count set as 0 and one set as negative. It would also miss beans that are filled directly through their fields, which is probably possible for a data class like this and would need checking. Keeping the stored number honest and clamping only for display is the narrower move.

A second alternative is to leave three bodies and give each a local variable. That works, but it repeats the same rule three times, and the toilet version has already drifted into its own shape. A shared helper keeps the three labels from diverging further, and its comment can state the rule once.

One detail decides the helper's visibility. The class has a serialVersionUID that is derived, not declared, and a derived id takes non-private methods into account while ignoring private ones. A package-visible or public helper would therefore shift the id and make previously serialized instances unreadable. Private static avoids that, and since the reason is not obvious from the signature, I note it in the helper's comment. No field is added, removed or retyped, and the three public signatures stay as they are.

There is one visible consequence to accept. Code that reads the number after the label, and so happened to receive 0 in place of a negative, will now receive the negative. For the != 0 test that means the branch is entered whenever the stored bedroom count is negative, which is what already happens today when the test comes first. Whether that branch then prints the raw number or the label still has to be checked, but either way the outcome stops depending on call order. Counts of zero and above are never reset today, so they behave exactly as before.

Several comments describe the write-back and would become false. The class header says the methods reset negative counts to 0, the bedroom comment says the getter changes state, the living-room comment says the field is reset, and the toilet comment promises that later getToilet calls return 0. Each needs to say that the count is left alone, with the toilet one now stating that getToilet keeps returning -1.

A test should set each count to -1, read the label, and assert both "0" for the text and -1 from the numeric getter afterwards. Reading the label twice should give "0" both times. It should also pin 99 to "多" and 4 to "4" for all three rooms, with the numeric getter still giving 99 and 4, and 0 to "0", so that the shared rule is covered at its boundaries as well as in the case that goes wrong today.

@@ -3,8 +3,8 @@
  * area, room counts, floor data, decoration, heating and house type, rent terms, transport notes,
  * images, tags, equipment and five free memo strings. Every member is a plain field with a getter
  * and a setter, except three room-name methods that format counts as RentCommunityInfo's listing
- * types do and reset negative counts to 0. focusstate starts at 0, and every other field keeps its
- * type's default until a setter runs.
+ * types do and show negative counts as 0 without storing that 0. focusstate starts at 0, and every
+ * other field keeps its type's default until a setter runs.
  */
 package com.valmevan.app.broker;
 
@@ -307,18 +307,11 @@
     }
 
     /**
-     * A negative bedroom count is written back as 0 before formatting, so this getter changes
-     * state; 99 gives "多" and 4 gives "4".
+     * Returns the bedroom count as text and leaves the field alone, so getBedroom gives the same
+     * number before and after this call; 99 gives "多", 4 gives "4" and -1 gives "0".
      */
     public String getBedRoomName() {
-        if (bedroom < 0) {
-            bedroom = 0;
-        }
-        if (bedroom == 99) {
-            return "多";
-        } else {
-            return String.valueOf(bedroom);
-        }
+        return formatRoomCount(bedroom);
     }
 
     public void setBedroom(int bedroom) {
@@ -330,18 +323,11 @@
     }
 
     /**
-     * A negative living-room count is reset to 0 in the field, 99 gives "多", and any other value
-     * is printed as its digits.
+     * Returns the living-room count as text without changing the field: 99 gives "多", a negative
+     * count gives "0", and any other value is printed as its digits.
      */
     public String getLivingRoomName() {
-        if (livingroom < 0) {
-            livingroom = 0;
-        }
-        if (livingroom == 99) {
-            return "多";
-        } else {
-            return String.valueOf(livingroom);
-        }
+        return formatRoomCount(livingroom);
     }
 
     public void setLivingroom(int livingroom) {
@@ -353,18 +339,11 @@
     }
 
     /**
-     * The 99 case is checked first, and a negative toilet count is then stored as 0, so -1 returns
-     * "0" and later getToilet calls return 0.
+     * Returns the toilet count as text without changing the field, so with -1 stored this returns
+     * "0" and later getToilet calls still return -1; 99 gives "多".
      */
     public String getToiletName() {
-        if (toilet == 99) {
-            return "多";
-        } else {
-            if (toilet < 0) {
-                toilet = 0;
-            }
-            return String.valueOf(toilet);
-        }
+        return formatRoomCount(toilet);
     }
 
     public void setToilet(int toilet) {
@@ -621,4 +600,19 @@
     public void setEquipments(List<String> equipments) {
         this.equipments = equipments;
     }
+
+    /**
+     * Formats one room count for display: 99 gives "多", a negative count gives "0", and any other
+     * count gives its digits. It only sees the number passed in, so no field changes. It is private
+     * because a non-private method would alter the serialVersionUID derived for this class.
+     */
+    private static String formatRoomCount(int count) {
+        if (count == 99) {
+            return "多";
+        }
+        if (count < 0) {
+            return "0";
+        }
+        return String.valueOf(count);
+    }
 }
